The history screen builds its redemption-history request in two separate places: once for the first load when the screen opens and again inside the pull-to-refresh callback. The two copies carry the same user-id key, score type and search type as bare literals, and a comment asks readers to keep them in step. If someone changes a field in one copy and forgets the other, a pull to refresh quietly asks for a different list than the first load did. The request should be defined once, so that both paths always ask the server for exactly the same thing, with no visible change for the user.

Today the activity asks for the point history in two places inside initData. The anonymous OnRefreshListener builds a PonitCenterReq, sets the user id from SharePreferenUtils under "userid", sets score type "1" and search type "history", and hands it to MainPresenter.loadPointCenterHistory with a fresh Message. Right below the listener the same five statements appear again for the first load, this time written with `this` and `presenter` where the listener uses `FindHistoryPointActivity.this`.

The duplication is already known to be fragile. The comment inside onRefresh says the request is "built the same way as the initial request below" and asks to keep both in step. The file's header comment makes the same promise. Nothing enforces it. The three literals, "userid", "1" and "history", are typed twice each, and the two copies even differ in form, because one qualifies the outer instance and the other does not. That makes a careless divergence easy to miss in review.

The fix that follows from the code is to move the request into one private method on the activity and have both the refresh callback and the first load call it. The activity already owns the presenter, the preference lookup and the Message target, so the method needs no parameters. Inside the callback, calling requestHistory() resolves to the enclosing activity's method. Inside the method, `this` is the activity, which is exactly what `FindHistoryPointActivity.this` meant in the callback. The Message target and the preference context therefore stay the same object in both paths.

I also want the three literals named once as private static final constants: the preference key, the score type and the search type. Once the method exists there is only one use of each, so this is less about removing repetition than about saying what the bare "1" stands for next to the preference key. The constants are private, and their values are byte for byte what is sent today, so the server sees the same request and the stored preference is read under the same key. I am careful not to rename or reinterpret them beyond a short comment.

I considered two other shapes. One is to build a single PonitCenterReq in initData and reuse that instance for every refresh. That would save an allocation, but it would freeze the user id read at the first load. Today each pull to refresh reads the preference again, so if the stored id changes while the screen is open, the next refresh picks it up. Rebuilding the request on every call keeps that behaviour. The other shape is a small factory that returns the request and leaves the presenter call at each site. That still leaves two presenter calls and two Message.obtain calls to keep aligned, and the whole point is to have one place that defines what "load history" means here.

Order matters in initData, and I keep it. The adapter is created and attached, load-more is disabled and the refresh listener is registered, and only then does the first request go out. After that, the back button listener is set, as today. The field comment on adapter says handleMessage uses it without a null check, so initData must run before any result arrives. Because the first call to requestHistory still comes after `adapter = new PointCenterHistoryAdaoter(this)`, that guarantee holds. Someone moving the call earlier later would break it, so the method's comment should say that the reply is handled in handleMessage.

handleMessage itself does not change. Under code 41 it still stops the refresh indicator first. It returns early when getGoodList is null or empty, which leaves the current rows in place. Otherwise it clears getGoods, refills it and calls notifyDataSetChanged. The refactor only touches how requests are sent, not how replies are applied, so the early return and the clear-and-refill stay as they are.

Take a stored user id of "1024". Today the first load sends a PonitCenterReq with userId "1024", scoreType "1" and searchType "history". A pull to refresh sends a second request with the same three values. After the change, both requests come out of requestHistory and carry the same values, userId "1024", scoreType "1" and searchType "history". The Message passed along is obtained with the activity as target in both cases, just as before.

Now suppose someone later needs a different search type. Today they could change the "history" in the initial block and miss the one in onRefresh. The first load would show one list, and the first pull to refresh would replace it with a different one, because handleMessage clears and refills getGoods whenever the reply is not empty. After the change there is a single HISTORY_SEARCH_TYPE, so that split cannot happen.

An edge case is a missing preference. If SharePreferenUtils has no "userid", whatever getString returns is passed to setUserId. That happens identically before and after, because the lookup and key are the same; I am not adding a guard, since that would change what the server receives. Another edge case is a refresh arriving after finish. The callback still reaches the presenter the same way, and handleMessage still bails out on isFinishing.

Comments have to follow the code. The header comment currently says that both initData and each pull to refresh build the same request, so I reword it to say both go through the one method. The "keep both in step" comment inside onRefresh goes away with the duplicate. The note that the user id comes from SharePreferenUtils moves onto the new method, where the lookup now lives. The onGoodClick comment and the adapter field comment stay true and need nothing.

A test should pin down that both paths send identical requests. With a mocked MainPresenter and a stored id, starting the activity should produce one loadPointCenterHistory call with userId equal to the stored id, scoreType "1" and searchType "history". Triggering the refresh listener should produce a second call with an equal request and a Message targeting the same activity. A second test can change the stored id between the two calls and check that the refresh picks up the new id. That guards against anyone later caching the request object.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's point redemption history in a pull-to-refresh list. Both initData and each pull
- * to refresh build the same PonitCenterReq, with the stored user id, score type "1" and search
- * type "history", and pass it to MainPresenter.loadPointCenterHistory. Under code 41,
+ * Shows the user's point redemption history in a pull-to-refresh list. The first load in initData
+ * and each pull to refresh both go through requestHistory, which builds one PonitCenterReq with the
+ * stored user id, score type "1" and search type "history" and passes it to
+ * MainPresenter.loadPointCenterHistory. Under code 41,
  * handleMessage stops the refresh indicator and replaces the adapter's goods with the returned
  * list. A tap on a good comes back through onGoodClick, which opens PointRedemptionActivity for
  * that product id.
@@ -43,6 +44,13 @@
  * onGoodClick.
  */
 public class FindHistoryPointActivity extends JyBaseActivity implements IView, PointCenterHistoryAdaoter.OnGoodClickListener {
+
+    /** Preference key under which the logged-in user's id is stored. */
+    private static final String USER_ID_KEY = "userid";
+    /** Score type sent with every history request. */
+    private static final String HISTORY_SCORE_TYPE = "1";
+    /** Search type that asks for the redemption history. */
+    private static final String HISTORY_SEARCH_TYPE = "history";
 
     @BindView(R.id.iv_common_title__back)
     ImageView vBack;
@@ -116,29 +124,32 @@
          refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
              @Override
              public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 // Built the same way as the initial request below; keep both in step when
-                 // changing the fields.
-                 PonitCenterReq ponitCenterReq = new PonitCenterReq();
-                 ponitCenterReq.setUserId(SharePreferenUtils.getString(FindHistoryPointActivity.this,"userid"));
-                 ponitCenterReq.setScoreType("1");
-                 ponitCenterReq.setSearchType("history");
-                 ((MainPresenter) FindHistoryPointActivity.this.presenter).loadPointCenterHistory(Message.obtain(FindHistoryPointActivity.this, new Object[0]),ponitCenterReq);
-
+                 requestHistory();
              }
          });
-        // This is the first load when the screen opens. The user id is read from
-        // SharePreferenUtils under the key "userid".
-        PonitCenterReq ponitCenterReq = new PonitCenterReq();
-        ponitCenterReq.setUserId(SharePreferenUtils.getString(this,"userid"));
-        ponitCenterReq.setScoreType("1");
-        ponitCenterReq.setSearchType("history");
-        ((MainPresenter) presenter).loadPointCenterHistory(Message.obtain(this, new Object[0]),ponitCenterReq);
+        // This is the first load when the screen opens. It must stay after the adapter is
+        // created, because handleMessage uses the adapter without a null check.
+        requestHistory();
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the user's redemption history. The first load and every pull to
+     * refresh go through here, so both always send the same request. The user id is read from
+     * SharePreferenUtils under USER_ID_KEY on each call, and the reply is handled in
+     * handleMessage.
+     */
+    private void requestHistory() {
+        PonitCenterReq ponitCenterReq = new PonitCenterReq();
+        ponitCenterReq.setUserId(SharePreferenUtils.getString(this, USER_ID_KEY));
+        ponitCenterReq.setScoreType(HISTORY_SCORE_TYPE);
+        ponitCenterReq.setSearchType(HISTORY_SEARCH_TYPE);
+        ((MainPresenter) presenter).loadPointCenterHistory(Message.obtain(this, new Object[0]),ponitCenterReq);
     }
 
     @Override
